The four throw-and-wrap methods repeat the same try/catch word for word, and the five clock-direction checks repeat the same three-way comparison with the same three messages. Any correction to the wording or the logic has to be made four or five times, and a missed copy would go unnoticed. Each behaviour should be written down once, with every existing method name still callable as today. Printed messages, exception types, exception messages and causes must stay the same; an extra frame in the stack traces is acceptable. Comments should match the result.

Two pieces of logic are repeated here. throwAndWrap, throwAndWrapTwo, throwAndWrapThree and throwAndWrapFour each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. reportClockDirection, reportClockDirectionTwo, checkTimeOne, checkTimeTwo and checkTimeThree each take a start reading, compare the clock with it and print one of three messages. The bodies agree statement for statement; only the method names and a few comments differ.

The cost is in upkeep. If someone rewords "Time stood still!" in checkTimeTwo, the other four methods go on printing the old text and nothing at compile time objects. The comments already show the strain: checkTimeOne explains itself by pointing at reportClockDirection, and the remark that each branch test takes its own reading is attached to only one of the five places where it holds. I want one home for each behaviour and one home for its explanation.

The cheapest route would be to let the later methods call the first of their family, so that checkTimeOne calls reportClockDirection and throwAndWrapTwo calls throwAndWrap. I decide against it. These are package-private instance methods, so a subclass in the same package may override them, and an override of reportClockDirection would then silently change what checkTimeOne prints. Today the methods are independent in that respect. A private static method cannot be overridden, so putting the common body there keeps that independence.

For the throwing family, the try/catch is only a long way to build an exception with a cause. The checked Exception is thrown and caught in the same block, so it can never escape as itself, and nothing else happens between the throw and the catch. new RuntimeException(new Exception("Failed")) produces the same type, the same message and the same kind of cause. wrappedFailure therefore simply returns that object, and each public-facing name does throw wrappedFailure().

I prefer returning the exception to having a void method that throws it. With throw written in each method, a reader sees immediately that the method never completes normally, and so does the compiler. If one of these methods later gains a return type, it still compiles without a dummy return after the call. A void helper would hide both facts behind a call that looks ordinary.

Take a call to throwAndWrapThree as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it receives the same three things, because the RuntimeException constructor that takes only a cause derives its message from that cause in both versions.

One difference does remain. A stack trace is filled in where the Throwable is constructed, and that now happens inside wrappedFailure. Both traces therefore start with a wrappedFailure frame and have the throwing method directly below it. The method that was called is still named, just one frame further down. Code that inspects the first trace element would notice, though I think such code is unlikely for these methods. Repeating the one-line construction in all four would avoid the extra frame, but it would also keep the text "Failed" in four places, which is what I want to get rid of.

For the clock family, printClockDirection takes over the whole body, including the start reading. Passing start in as a parameter would leave a line in each of the five methods and let them drift apart again. It would also widen the gap between the start reading and the first test for no benefit. With the reading taken on entry, the sequence of clock reads and prints is the same as now.

It is tempting to tidy further by reading the clock once and comparing that single value twice. I leave this alone, because it would change results. Suppose start is 3000, the first test reads 3000 and the second test reads 3001. The present lines fail both tests and print "Ok, time still moving forward". A version with one shared reading of 3000 would print "Time stood still!". The new code keeps a separate System.currentTimeMillis() call in each test, so this run still prints the forward message.

There is a related oddity in the other direction. If start is 3000, the first test reads 3000 and the clock is set back so that the second test reads 2999, both tests fail and the forward message appears even though time went backwards. That is true of the present lines and it stays true. It is a question of behaviour rather than duplication, and once the comparison exists in one place, anyone who wants to settle it can do so with a single change.

The explanations move with the code. The trace starting at 3000 goes into printClockDirection, and the point about separate readings becomes part of its description, where it now covers all five callers. The note about the checked Exception becoming the cause moves to wrappedFailure. The summary at the top calls the methods standalone, which stops being accurate once two families lean on shared code, so I reword it and say where the common parts sit.

I stop short of merging everything that looks alike. The summary also counts "Hello" printers, empty loops and Date factories. A loop such as the one in idleLoopTwo has no logic that could go wrong in one copy and not in another, and println("Hello") or new Date() is a single statement, so replacing it with a call would swap one line for another. The repetition that matters is where several statements or branches have to agree.

Every existing method keeps its name, its access level and its return type, so code that calls them, or overrides them, should compile without change. The two new methods are private and sit after onCreate2, at the end of the class, so nothing outside can come to depend on them. No import is needed, since everything used comes from java.lang.

A test should pin down the contract for each name and not for the private methods. For the four throwing methods, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the five clock methods, it can capture System.out and assert that one line appears and that it is one of the three known messages. Choosing a particular branch would need control over System.currentTimeMillis(), which this code does not offer, so I would not assert on which message it is. Nor should any test check the top stack frame, as that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets one layout, while onCreate2, which the framework does
- * not call by itself, sets a different layout when invoked. The remaining methods are standalone
+ * not call by itself, sets a different layout when invoked. The remaining methods are small
  * helpers: four static "Hello" printers, four throw-and-wrap methods, five clock-direction checks,
- * five empty loops, and two Date factories. They share no fields.
+ * five empty loops, and two Date factories. They share no fields. The throw-and-wrap methods and
+ * the clock-direction checks each rely on one private method at the end of the class.
  */
 package com.quatatro.traffic.activities;
 
@@ -23,42 +24,19 @@
     }
 
     void throwAndWrap() {
-        // The checked Exception never leaves the method as itself; it becomes the cause of the
-        // RuntimeException the caller receives.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDirection() {
-        // Trace: start = 3000. A read of 3001 fails the first test, a further read of 3001 fails
-        // the equality test, and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -80,22 +58,11 @@
     }
 
     void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -123,16 +90,7 @@
     }
 
     void checkTimeOne() {
-        // The same three-way comparison as reportClockDirection: each branch test takes its own
-        // reading of the clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoopTwo() {
@@ -141,14 +99,7 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoopThree() {
@@ -157,14 +108,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoopFour() {
@@ -180,4 +124,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_nbgkml11_activity_sgolpf5);
     }
+
+    /**
+     * Builds the failure that the throw-and-wrap methods throw. The checked Exception never
+     * reaches their callers as itself; it is the cause of the RuntimeException they receive.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints one of three messages. Each
+     * branch test takes its own reading of the clock, so the two tests can see different times.
+     */
+    private static void printClockDirection() {
+        // Trace: start = 3000. A read of 3001 fails the first test, a further read of 3001 fails
+        // the equality test, and the forward message prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
